The related activities screen loads its list once and can never load it again. onRetry does nothing, so a user whose list fails to load has to leave the screen and come back. If the screen is already open and receives a launch for a different activity, it keeps showing the old one.

A retry should load the list again for the activity on screen. A launch carrying a different activity id should switch the screen to that activity, and the choice should survive the system restoring the screen. Launches without an id, or with the same id, should change nothing.

The screen works out which activity it is about in one place: initViews reads the "activityID" extra from getIntent() into a local variable, and the id goes from there into the filter given to the presenter. No field of the screen keeps the id afterwards, and nothing runs that path a second time in the same instance. The body of onRetry is only a comment saying there is nothing to do. So the screen has one chance to load, and both gaps come from that.

The second gap is quieter. Android can deliver a new intent to an instance that already exists, depending on launch mode or intent flags. Unless the activity calls setIntent, getIntent() goes on returning the first intent, and here nothing would rebuild the content anyway. DetailsController starts this screen with a plain explicit Intent. Whether any launch really reuses an instance depends on flags and the manifest, which still has to be checked, but handling it belongs to the same piece of work, since both cases need the screen to load again.

The obvious way to reload is to call initViews again from onRetry. I don't want that. It would build a second header, a second container fragment and a second presenter inside the same activity, while the first presenter is probably still alive and bound to it. I would then need a way to detach the old set, and I know of none here that I could rely on. Setting the same id on the filter once more is lighter, but it only helps if the presenter reacts to repeated values, which I would be guessing.

The platform's recreate() avoids both problems. The old instance goes through its normal teardown, and a new one runs onCreate and initViews from the start, including the launchIfInactive check that the header comment describes. It costs a full rebuild of a small screen, which is acceptable for something a user asks for explicitly. onRetry therefore becomes a single call to recreate(), and I keep its name and signature, because whatever shows the retry option probably calls it by name.

For a new intent, I override onNewIntent and compare its id with the current one. That needs the id in a field, so initViews stops reading the intent and uses the field instead. The field has to be filled before super.onCreate, because the base class may well call initViews from there. I place it after initTracking(), so tracking still starts first. Only an intent with a different, non-null id is adopted: setIntent, then the field, then recreate().

Calling setIntent alone isn't enough for the switch to last. If the process is killed in the background, the system rebuilds the activity from the intent it was launched with, not from the one set later, and the user would come back to the first activity. So I save the id in onSaveInstanceState, and onCreate prefers the saved value to the intent's extra. The same saved state is what recreate() normally carries into the new instance, so retry and restore share one path. The saved state uses the same "activityID" key as the extra, and that key doesn't change, so existing launches still work.

Take a screen opened with "A17". Today a call to onRetry leaves everything as it was. With the change the activity is recreated, the saved state holds "A17", and the list is requested again for "A17". Now suppose the same instance receives an intent with "B42". Today initViews isn't run again, and getIntent() would still give "A17". With the change the field becomes "B42", the screen is recreated, and it loads the activities related to "B42". If the process then dies and is restored, the saved "B42" wins over the launch extra "A17".

Some cases should stay quiet. An intent with "A17" arriving while "A17" is on screen does nothing, since rebuilding would only make the list flicker. An intent without the extra is ignored too, so a bare relaunch can't blank a screen that works. A screen first opened without the extra still ends up with a null id as it does now: no saved value exists, and the extra is null. A retry there simply repeats the same load. I make the new overrides public, like onCreate here, because that compiles whichever visibility the base class gives them.

Tests should pin down the id that the screen settles on: the extra on a first launch, and the saved value over the extra on a restore. They should also check that an intent with a new id triggers a recreate and updates what onSaveInstanceState writes, that a matching or missing id triggers nothing, and that onRetry recreates the screen with its id intact. The header comment says initViews reads the id from the intent, which stops being true, so it has to be reworded along with the code.

@@ -1,12 +1,16 @@
 /*
- * Shows the activities related to one activity. initViews reads the activity id from the launching
- * intent, puts it in a filter model, and gives that filter, a section header and an
- * empty-container fragment to a presenter that reads from the activity repository. onCreate starts
- * tracking before calling the base class. initViews stops early when
- * NavigationController.launchIfInactive returns true.
+ * Shows the activities related to one activity. onCreate starts tracking and settles the activity
+ * id, from the saved state if it holds one and otherwise from the launching intent, before calling
+ * the base class. initViews puts the id in a filter model, and gives that filter, a section header
+ * and an empty-container fragment to a presenter that reads from the activity repository. It stops
+ * early when NavigationController.launchIfInactive returns true.
+ *
+ * A retry, or a new intent with another activity id, recreates the screen and so loads the list
+ * again.
  */
 package com.paypal.merchant.client.features.relatedtransactions;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.paypal.manticore.Activity;
@@ -28,6 +32,12 @@
 @Inject(RelatedActivityListReportingDescriptor.class)
 public class RelatedActivityListController extends BaseSecureActivity implements ActivityController, BaseView2 {
 
+    /** Key of the activity id, both in the launching intent and in the saved state. */
+    private static final String ACTIVITY_ID_KEY = "activityID";
+
+    /** Id of the activity whose related activities are on screen; null if none was given. */
+    private String activityId;
+
     /**
      * Set by the injection in initViews and passed to the presenter, so it stays unset if
      * initViews returns early.
@@ -44,7 +54,6 @@
         // dependencies.
         AppCore.getApplicationComponent().inject(this);
 
-        String activityId = getIntent().getStringExtra("activityID");
         SectionHeaderView header = new SectionHeaderView();
         EmptyContainerFragment frag = new EmptyContainerFragment(this);
 
@@ -69,7 +78,39 @@
         // setup.
         initTracking();
 
+        // The id has to be known before super.onCreate, because initViews may run from there.
+        activityId = findActivityId(savedInstanceState);
+
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The saved id wins over the intent, because after a restore the intent can still be the one
+     * the screen was first launched with.
+     */
+    private String findActivityId(Bundle savedInstanceState) {
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(ACTIVITY_ID_KEY);
+        return savedId != null ? savedId : getIntent().getStringExtra(ACTIVITY_ID_KEY);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newActivityId = intent.getStringExtra(ACTIVITY_ID_KEY);
+        if (newActivityId == null || newActivityId.equals(activityId)) {
+            return;
+        }
+
+        setIntent(intent);
+        activityId = newActivityId;
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ACTIVITY_ID_KEY, activityId);
     }
 
     @Override
@@ -82,6 +123,8 @@
     }
 
     public void onRetry() {
-        // nothing to do here
+        // Recreating gives the new presenter a fresh screen, where calling initViews again would
+        // leave the old presenter next to it.
+        recreate();
     }
 }
